When a link is opened from a view or a fragment, only that object and the activity get the chance to handle a universal link themselves. A fragment that hosts the tapped view is never asked, and neither is the parent of a nested fragment, even if it implements UniversalLinkHandler. The link then launches the universal-link intent although the screen around it could have dealt with it in place.

The fragments around the starting point should be asked too, innermost first and before the activity. Links that nobody handles, and urls that are not universal links, should open as they do now.

Today tryHandleLink takes a single potentialHandler. If linkValidator accepts the url as a universal link and the object is a UniversalLinkHandler, it returns the result of handleUniversalLink, and otherwise it returns false. openLinkFromView passes only the view, openLinkFromFragment passes only the fragment, and openLink then passes only the activity. Nothing between the starting object and the activity is ever considered.

That gap matters most for views. HttpUrlClickListener goes through openLinkFromView, and the view it passes is probably an ordinary text widget that does not implement UniversalLinkHandler. The object that knows how to show the target in place is more likely the fragment around that widget, and it is exactly the one that is skipped. Nested fragments have the same problem one level up, because a child fragment that cannot handle a link never leads to its parent being asked.

Take a plain TextView inside a child fragment, whose parent fragment implements UniversalLinkHandler and would return true, in an activity that does not implement the interface. At present the when expression in tryHandleLink reaches its else branch for the TextView and gives false. The activity is then found, openLink asks it and gets false as well, and the universal-link intent is created and started. With the new lines the candidates are the TextView, the child fragment and the parent fragment. The parent consumes the link, openLinkFromView returns true, and no intent is built.

For an ordinary web page url, isUniversalLink is false. The present tryHandleLink returns false without looking at the handler, and the new one returns false before it touches the candidates, so no fragment is asked. The call then goes on to openLink in both cases, provided there is an activity.

I let tryHandleLink accept a Sequence of candidates instead of one object. The universal-link check and the UniversalLinkHandler check stay in one place, and the entry points differ only in which candidates they supply. filterIsInstance followed by any on a sequence is lazy, so each handler is asked only after the previous one has returned false. With a list built in advance, the fragment lookup would run for every link, even when the view itself handles it.

An alternative is to let each fragment's handleUniversalLink forward to its parent. That would repeat the same forwarding in every handler, and it would not help a fragment that does not implement UniversalLinkHandler but sits between a view and a parent that does. Walking the chain here covers that case, because objects that are not handlers are simply filtered out.

For a view, the starting fragment comes from FragmentManager.findFragment, which walks up the view hierarchy and returns the innermost fragment. It throws IllegalStateException when the view belongs to no fragment, which is a normal situation for a view placed directly in an activity layout. I therefore catch that exception around this single call and treat it as no host. The catch does not cover handleUniversalLink, so an exception thrown by a handler still reaches the caller. The method needs a reasonably recent androidx fragment library, so the project's version still has to be checked, although it is probably new enough.

From a fragment, the chain follows parentFragment until it is null. generateSequence ends at the first null and also accepts a null seed, so a view without a host fragment gives a sequence that holds only the view. A fragment without a parent gives a sequence of one element, which is the same single question that is asked today. I leave ancestor views out on purpose, because the need is about the screens that host the link, and mixing parent views with fragments would raise ordering questions that nothing here answers.

The activity stays the last candidate and is still asked inside openLink, just before an intent is built. I do not add it to the fragment chain, because it would then be asked twice for one link. A fragment handler that itself forwards to the activity and returns false already causes a second question today, and that does not change.

Callers can notice one difference: a host or parent fragment that implements UniversalLinkHandler now receives links it did not see before. When it consumes one, the activity is not asked, the intentDecorator passed to openLinkFromFragment does not run, and the result is true even if there is no activity. If every candidate declines and there is no activity, both functions still return false. Existing handlers in parent fragments should be checked to make sure that they return false for links they do not recognise.

A test should pin the order with recording handlers: view, child fragment, parent fragment, activity, with everything after the first true left unasked. It should also cover a view outside any fragment, which must fall through to the activity without an exception. Two more cases are useful: a url that is not a universal link, for which no handler is called, and a fragment between two handlers that does not implement the interface and must not break the chain.

@@ -1,7 +1,8 @@
 /*
  * Opens links from an activity, a view or a fragment, and first lets the caller handle universal
- * links itself. Each entry point offers the link to its own object through tryHandleLink. Only
- * when that fails does it start an activity. Universal links use the CoreUINavigator
+ * links itself. The link is offered from the inside out, starting at the object that the entry
+ * point was given: the view, then the fragments around it, then the activity. Only when all of
+ * them decline does it start an activity. Universal links use the CoreUINavigator
  * universal-link intent, and every other url uses its web view intent built from WebViewParams.
  * The view and fragment variants return false only when there is no activity to start from.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.valsafen.android.internal.resources11.CoreUINavigator
 import com.valsafen.android.internal.injection.UniversalLinkHandler
 import com.valsafen.android.internal.links.LinkValidator
@@ -25,16 +27,37 @@
 ) {
 
     /**
-     * A handler is asked only for urls that linkValidator accepts as universal links, and only if
-     * it implements UniversalLinkHandler. Its return value tells whether it consumed the link.
+     * Handlers are asked only for urls that linkValidator accepts as universal links, and only if
+     * they implement UniversalLinkHandler. They are asked in order until one returns true, which
+     * means that it consumed the link. The handlers after it are not asked.
      */
-    private fun tryHandleLink(potentialHandler: Any, url: String): Boolean {
-        return if (linkValidator.isUniversalLink(url)) {
-            when (potentialHandler) {
-                is UniversalLinkHandler -> potentialHandler.handleUniversalLink(url)
-                else -> false
-            }
-        } else false
+    private fun tryHandleLink(potentialHandlers: Sequence<Any>, url: String): Boolean {
+        if (!linkValidator.isUniversalLink(url)) return false
+        return potentialHandlers
+            .filterIsInstance<UniversalLinkHandler>()
+            .any { it.handleUniversalLink(url) }
+    }
+
+    /**
+     * The view itself, followed by the fragments that host it. The host is looked up only if the
+     * view does not consume the link.
+     */
+    private fun viewHandlers(view: View): Sequence<Any> = sequence {
+        yield(view)
+        yieldAll(fragmentHandlers(findHostFragment(view)))
+    }
+
+    /** The fragment and its parent fragments, innermost first. Empty if there is no fragment. */
+    private fun fragmentHandlers(fragment: Fragment?): Sequence<Fragment> =
+        generateSequence(fragment) { it.parentFragment }
+
+    private fun findHostFragment(view: View): Fragment? {
+        return try {
+            FragmentManager.findFragment<Fragment>(view)
+        } catch (e: IllegalStateException) {
+            // The view is not inside a fragment, for example in a plain activity layout.
+            null
+        }
     }
 
     fun openLink(
@@ -43,8 +66,8 @@
         params: WebViewParams,
         intentDecorator: Function1<Intent, Unit> = {}
     ) {
-        // The activity itself gets the first chance to handle the link.
-        if (!tryHandleLink(activity, url)) {
+        // The activity gets its chance to handle the link before any intent is built.
+        if (!tryHandleLink(sequenceOf(activity), url)) {
             val intent: Intent
             if (linkValidator.isUniversalLink(url)) {
                 intent = coreUINavigator.createUniversalLinkIntent(activity, url)
@@ -67,10 +90,11 @@
 
     fun openLinkFromView(view: View, url: String): Boolean {
         val context = view.context
-        // The activity is needed only if the view does not handle the link.
+        // The activity is needed only if neither the view nor a fragment around it handles the
+        // link.
         val activity: Activity? = findActivity(context)
 
-        return if (tryHandleLink(view, url)) true else {
+        return if (tryHandleLink(viewHandlers(view), url)) true else {
             if (activity == null) return false
             // This fixed WebViewParams is used here, and openLink also offers the link to the
             // activity before it builds an intent.
@@ -90,7 +114,7 @@
 
         // true is returned once openLink runs, whether the activity handled the link or an intent
         // was started.
-        return if (tryHandleLink(fragment, url)) true else {
+        return if (tryHandleLink(fragmentHandlers(fragment), url)) true else {
             if (activity == null) return false
             openLink(activity, url, params, intentDecorator)
             return true
